A store record carries its position only as the two raw strings addr_jd and addr_wd. Every screen that needs a real position parses them itself, and a missing or malformed value throws there. The distance field holds only what the server sent, with no way to work it out again for a different point.

The record should be able to give its longitude and latitude as numbers and say whether it has a usable position at all. It should also compute its distance from any given point and refresh its own distance from that point. Existing getters, setters and the serialized form stay as they are.

Right now the class is a plain bean. addr_jd and addr_wd are Strings with bare getters and setters, and distance is an int with a bare getter and setter. Nothing in the class interprets any of them. From how the map screens use it, addr_wd is the latitude and addr_jd the longitude: they build a LatLng from Double.parseDouble(getAddr_wd()) first and Double.parseDouble(getAddr_jd()) second. The adapter shows distance through Tools.getKm, so the value is probably in meters.

The root of the awkwardness is that the position exists only as text, so every consumer carries its own parse. Double.parseDouble throws NullPointerException on null and NumberFormatException on an empty or garbled string. A single store with a blank coordinate is therefore enough to break whichever screen touches it first. Nothing range-checks the result either. A latitude of 200 parses fine and only surfaces as nonsense on the map.

The second gap is distance. The field comment already admits that an unset distance reads 0, exactly like a store at the user's doorstep. The record has its own coordinates, yet distance can only come from outside. If the user's position is known on the device, there is no way to recompute how far a store is from it.

The feature I want is a numeric view of the position plus a distance computation, all inside this class, so it lives with the data it reads. getLatitude() parses addr_wd and getLongitude() parses addr_jd, through one private static helper, parseCoordinate(value, limit). The helper returns Double.NaN when the string is null, fails to parse, is NaN or infinite, or has an absolute value above the limit. The limit is 90 for latitude and 180 for longitude.

I choose NaN over throwing so that callers can test once with hasLocation() instead of wrapping every read in try/catch. hasLocation() is true only when both parsed values are not NaN. setLocation(latitude, longitude) writes the two strings back through String.valueOf, so a position obtained as numbers can be stored without hand-formatting.

For distance, distanceTo(latitude, longitude) returns the great-circle distance in meters, rounded to an int, using the haversine formula over a mean earth radius of 6371000 meters. The radius is held in a private static final constant. It returns -1 when the record has no usable position or when the given point is NaN or out of range. The explicit NaN test matters: Math.abs(NaN) > 90.0 is false, so a range check alone would let NaN through. An infinite argument fails the range check and gets -1.

updateDistanceFrom(latitude, longitude) calls distanceTo and, when the result is not negative, stores it in distance and returns true. Otherwise it leaves distance untouched and returns false. That way a failed computation never overwrites a server-supplied value with -1 or 0.

I considered other options. One is a boolean flag next to distance that records whether it was ever set, which would fix the unset-versus-zero ambiguity directly. But a new instance field changes the serialized form. Objects written before it existed would deserialize with the flag false even when a distance was present, so it would lie about old data. Instead I add only a static constant and methods, and neither affects serialization. serialVersionUID and the set of instance fields stay exactly as they are.

A second option is to change addr_jd and addr_wd to doubles. That breaks the protocol parsers, which set them from getString, and it breaks the string getters the map screens call. A third is to put the parsing in a shared utility, but the knowledge of which string is latitude belongs to this record. So the class keeps its string getters and setters unchanged and gains typed readers alongside them.

The comments need mending too. The header says every field has a bare getter and setter with no validation, which stays true of the getters and setters. I add that the coordinate strings can now be read as parsed numbers and that distance can be computed from a point. The distance field comment gains a sentence saying the value is normally the server's but can be refilled from the record's own coordinates. The ambiguity it already describes still holds, since the field is untouched.

Here is one example. Take addr_wd "39.9" and addr_jd "116.4". Today the map screen parses these itself and gets 39.9 and 116.4. With the new code, getLatitude() gives 39.9, getLongitude() gives 116.4 and hasLocation() is true. distanceTo(39.9, 116.4) gives 0. distanceTo(39.9, 116.5) differs only by 0.1 degree of longitude, which at that latitude is roughly 8,500 meters. updateDistanceFrom(39.9, 116.5) stores that value, and the adapter would then show it through Tools.getKm as usual.

A second example is addr_jd as an empty string. Today Double.parseDouble("") in the map screen throws NumberFormatException. With the new code, getLongitude() gives NaN, hasLocation() is false and distanceTo(...) gives -1. updateDistanceFrom(...) returns false and leaves distance at whatever setDistance put there. addr_wd "200" behaves the same way, because 200 exceeds the latitude limit of 90.

On edge cases: Double.parseDouble already tolerates surrounding whitespace, so " 39.9 " still parses. It also accepts the literals "NaN" and "Infinity", which is why the helper rejects NaN and infinite values after parsing. The bounds are inclusive, so exactly 90 or -180 count as valid. Haversine stays numerically sane for antipodal points because atan2 is used rather than asin, and the largest possible result, about 20 million meters, fits easily in an int.

Callers need no change. Every existing getter and setter keeps its name, signature and behaviour. The protocol classes keep filling the strings and the int exactly as before. The map screens can later move from their own Double.parseDouble calls to getLatitude() and getLongitude() behind a hasLocation() check, but nothing forces that now.

A test should pin down the following. Latitude and longitude come from addr_wd and addr_jd respectively, not the other way round. null, empty, non-numeric, "NaN", "Infinity" and out-of-range strings all give NaN, and the boundaries 90, -90, 180 and -180 are accepted. distanceTo of a point to itself is 0, and the 0.1-degree case above lands near 8,500. Any invalid input to distanceTo gives -1. updateDistanceFrom leaves a previously set distance unchanged when it fails. Finally, setLocation followed by getLatitude and getLongitude round-trips the values.

@@ -2,6 +2,8 @@
  * Carries one store branch record as a serializable bean: owner and branch identifiers, type and
  * description text, address and image strings, a sched_tel string, addr_jd and addr_wd strings, an
  * area code and an integer distance. Every field has a bare getter and setter with no validation.
+ * On top of these, addr_wd and addr_jd can be read back as a parsed latitude and longitude, and the
+ * distance in meters from any given point can be computed from them and stored in distance.
  * It repeats every field of StoresInfo and adds owner_id, small_area_code and distance, but the
  * two share no type, so moving data between them is a field-by-field copy.
  */
@@ -15,6 +17,10 @@
 	 * Serialization version stamp; streams written with a different value are rejected on read.
 	 */
 	private static final long serialVersionUID = 3818127366562371299L;
+	/**
+	 * Mean earth radius in meters, used by the great-circle distance below.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	private String owner_id;
 	private String branch_id;
 	private String branch_desc;
@@ -34,7 +40,8 @@
 	private String small_area_code;
 	/**
 	 * Integer with default 0, so a record whose distance was never set cannot be told apart from
-	 * one at distance 0.
+	 * one at distance 0. It normally holds the value the server sends, but updateDistanceFrom can
+	 * refill it from the record's own coordinates.
 	 */
 	private int distance;
 	public String getOwner_id() {
@@ -109,12 +116,39 @@
 	public void setAddr_jd(String addr_jd) {
 		this.addr_jd = addr_jd;
 	}
+	/**
+	 * Returns addr_jd parsed as a longitude in degrees, or Double.NaN when it is missing,
+	 * not a number or outside -180..180.
+	 */
+	public double getLongitude() {
+		return parseCoordinate(addr_jd, 180.0);
+	}
 	public String getAddr_wd() {
 		return addr_wd;
 	}
 	public void setAddr_wd(String addr_wd) {
 		this.addr_wd = addr_wd;
 	}
+	/**
+	 * Returns addr_wd parsed as a latitude in degrees, or Double.NaN when it is missing,
+	 * not a number or outside -90..90.
+	 */
+	public double getLatitude() {
+		return parseCoordinate(addr_wd, 90.0);
+	}
+	/**
+	 * Stores the given position into addr_wd and addr_jd.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		this.addr_wd = String.valueOf(latitude);
+		this.addr_jd = String.valueOf(longitude);
+	}
+	/**
+	 * True when both addr_wd and addr_jd hold a usable coordinate.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+	}
 	public String getSmall_area_code() {
 		return small_area_code;
 	}
@@ -127,5 +161,50 @@
 	public void setDistance(int distance) {
 		this.distance = distance;
 	}
+	/**
+	 * Returns the great-circle distance in meters from the given point to this store, or -1 when
+	 * the store has no usable location or the given point is not a valid coordinate.
+	 */
+	public int distanceTo(double latitude, double longitude) {
+		if (!hasLocation() || Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| Math.abs(latitude) > 90.0 || Math.abs(longitude) > 180.0) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(getLatitude());
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(longitude - getLongitude());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return (int) Math.round(EARTH_RADIUS_METERS * c);
+	}
+	/**
+	 * Sets distance to the distance in meters from the given point. Returns false and leaves
+	 * distance unchanged when it cannot be computed.
+	 */
+	public boolean updateDistanceFrom(double latitude, double longitude) {
+		int meters = distanceTo(latitude, longitude);
+		if (meters < 0) {
+			return false;
+		}
+		this.distance = meters;
+		return true;
+	}
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return Double.NaN;
+		}
+		return parsed;
+	}
 	
 }
